When the loader lists files that are already downloaded, it measures each one but keeps only a formatted size on the item. A screen that wants to show how much space a group takes, or the whole list, has no number to add up and would have to measure every file again. Let callers ask the loader, once loading has finished, for the byte total of one group and of everything in the result list. The totals should follow the lists if the caller later removes entries. In modes that measure nothing the answer is zero. What the lists contain today must not change.

In the branch for a file that exists, the loader has the byte count in availableLength and uses it once, to fill item.downloadedSize through AppUtil.formatFileSize. The next file overwrites the variable. So the exact number exists for a moment on the loader thread and is then gone, and what survives is a value made for display, probably a rounded string with a unit.

That is the gap. A list of downloaded material naturally raises the question of how much space a group occupies and how much the lot does. A caller cannot answer it from formatted values without parsing them and living with the rounding, and the alternative is to open or stat every file a second time, probably on the UI thread. The loader has already done that work, so it is the right place to answer from.

The obvious design is a running sum per group and one overall, filled during the loop. I decide against it because those sums go stale. The result list belongs to the caller, and a screen for downloaded files probably lets the user delete entries. After that a stored sum would still include the removed file, and every caller would have to correct it by hand. Keeping the measured length of each item and summing on request avoids this: the answer always covers what group.items and result hold at the time of the question.

The lengths need a home. Adding a field to DownloadItem would mean touching an entity class that belongs to the database layer, which is more than this needs. A map inside the loader is enough. I key it by object identity, because I do not want to depend on how DownloadItem defines equality, and the same objects that are measured are the ones put into group.items. The map is wrapped with Collections.synchronizedMap, since it is filled on the loader thread and will usually be read from another one.

Two example groups show the difference. Say one holds files of 1000 and 2500 bytes and another a single file of 4096 bytes. Under the present lines each of the three items gets its own formatted size and nothing else is left. With the new lines, getGroupLength gives 3500 for the first group and 4096 for the second, and getTotalLength gives 7596. If the caller then removes the 1000-byte item from the first group, the same calls give 2500 and 6596 with no reload.

A file that exists but cannot be read already ends up with availableLength set to 0 in the catch block, and the item is still added. I record that 0 as it is, so the totals agree with the size displayed beside the entry. A missing file goes to the else branch, gets progress -1 and never enters group.items, so it has no recorded length and adds nothing. I keep the existing way of measuring, because the totals ought to match the per-item figures rather than come from a second method.

In the modes that measure nothing, the map stays empty and both methods return 0. An item without a recorded length is skipped rather than treated as an error, which also covers entries a caller puts into the list itself. A group that is null or has null items gives 0 too; items is a plain public field on the group, so that state is cheap to allow for. I return bytes as a long and leave formatting to the caller, who can use the same AppUtil.formatFileSize and get matching text.

Timing needs to be stated, because load returns as soon as the thread is started. A question asked before onResult2 would see a partly filled result list, and the list itself is not synchronized. I do not want to block the caller, so the comments on both methods say that they are meant for after that callback. The fragments that use this class hold a reference to their loader and pass themselves as the callback, so they can ask at the right moment without any new plumbing.

Nothing else has to move. The constructor, load and the callback keep their signatures, and the recording sits between setting downloadedSize and adding the item, so the contents and order of group.items stay as they are. The summary comment at the top of the file gains a sentence about the retained lengths, since that is now part of what the class offers.

A test should use real temporary files of known length and wait for onResult2. It should pin the sum for one group, the sum over two groups, the drop after an item is removed from group.items, and 0 for a loader running in a mode that does not measure. A missing file next to a present one is worth a case as well: only the present one may count.

@@ -3,7 +3,8 @@
  * starting from the database's unfinished tasks and their parts. load clears the shared result
  * list on the caller's thread and starts the thread. run fills result with the groups that still
  * have items, then calls onResult2 on the loader thread. Each pass also writes corrected item
- * progress back to the database.
+ * progress back to the database. Mode 10 also keeps the measured length of each listed file, from
+ * which getGroupLength and getTotalLength answer once onResult2 has been called.
  */
 package com.belrefen.download.loader;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
 
 	private short mode;
 
+	/**
+	 * 模式10下测得的文件字节数，键为 DownloadItem 对象本身，值为 Long。
+	 * 在加载线程中写入，通常在其它线程中读取。
+	 */
+	private final Map itemLengths = Collections
+			.synchronizedMap(new IdentityHashMap());
+
 	public DownloadLoader(Context context, ResultCallback callback,
 			List result, short mode) {
 		this.context = context;
@@ -49,6 +59,40 @@
 		// once, since a Thread cannot be started twice.
 		result.clear();
 		start();
+	}
+
+	/**
+	 * 返回一个分组中当前所列文件的总字节数，应在 onResult2 之后调用。
+	 * 只统计 group.items 中现有的条目，因此调用者移除条目后结果随之变小。
+	 * 只有模式10会测量文件大小，其它模式下返回0。
+	 */
+	public long getGroupLength(DownloadGroup group) {
+		long length = 0;
+		if (group == null || group.items == null)
+			return length;
+
+		int size = group.items.size();
+		for (int i = 0; i < size; i++) {
+			Long itemLength = (Long) itemLengths.get(group.items.get(i));
+			// 没有测量过的条目不计入
+			if (itemLength != null) {
+				length += itemLength.longValue();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 返回结果列表中当前所有分组的总字节数，应在 onResult2 之后调用。
+	 * 统计规则与 getGroupLength 相同。
+	 */
+	public long getTotalLength() {
+		long length = 0;
+		int size = result.size();
+		for (int i = 0; i < size; i++) {
+			length += getGroupLength((DownloadGroup) result.get(i));
+		}
+		return length;
 	}
 
 	/** 加载正在下载分组和其中各分组下的内容 */
@@ -194,6 +238,9 @@
 						availableLength = 0;
 					}
 					item.downloadedSize = AppUtil.formatFileSize(availableLength);
+					// The exact length is kept as well, because the formatted size cannot be
+					// summed. A failed read counts as 0 here too.
+					itemLengths.put(item, Long.valueOf(availableLength));
 					group.items.add(item);
 				} else { // 文件已不存在，更新其状态并保存
 					// A part whose file is missing is left out and saved with progress -1.
